The browser's URL replacement rules are only half-built. Nothing outside the view can register a rule. The existing check runs on every progress tick, so a matching page gets its replacement loaded again and again, and it never stops if the replacement address still matches. Links that open in a new window load into an off-screen view nobody can see, so rules, video parsing and sniffing never reach them.

Rules should be configurable, applied once when a navigation starts, and cover pages opened through new windows. Popups the user did not ask for should not take over the page.

Today the only place the rules in `rules` are consulted is `onProgressChanged` in the chrome client. On every progress callback it reads `view.getUrl()`, walks all rules, and for every rule whose pattern is contained in the URL it calls `view.loadUrl(rule.getUrl())`. The list is package-private and has no method that fills it. Code outside the package, such as the activity that owns the browser or the search callback that uses the shared instance, has no way to add a rule, so the feature is effectively unreachable.

Apart from that gap, the check is in the wrong place. Progress is reported many times per page. Take a page P that contains a rule's pattern and a target T. Progress might arrive as 10, 50 and 100. At each tick `getUrl()` still returns P, because T has not committed yet. So `loadUrl(T)` is issued once per tick, and each call restarts the load the previous one began. If T itself contains the pattern, then once T is showing every later tick finds a match again and reloads T, with no end. When several rules match, all of them fire in a row and the last one wins by accident.

The fix I want is to apply rules at the moment a navigation is requested, not while a page is loading. Every navigation in this view already funnels through the `loadUrl(String)` override. Both `shouldOverrideUrlLoading` variants in the client call `view.loadUrl(...)`, and `view` is this instance, so link clicks and redirects reported to the client arrive there too. Programmatic loads from callers, such as the browser activity loading a site's URL, also use it. If the override rewrites the URL first and then continues, one check covers all of these paths and runs exactly once per request.

To keep the override readable, I'll move its current body, the long list of video sites and the parse-service dialog, unchanged into a private method. The override will then resolve the rule and pass the result on. The lambdas in that body call `super.loadUrl`, and that still refers to the platform `WebView.loadUrl` from inside a private method of the subclass, so the parse services keep loading directly and are never themselves run through the rules. Rewriting first and parsing second is the sensible order: if a rule sends a URL to one of the listed video sites, the user still gets the choice of parser.

Resolution returns the target of the first rule whose pattern is contained in the URL, or null when nothing applies. I'm choosing first-match semantics so the order rules are added in is meaningful, instead of the current accident where the last matching rule wins. To make loops impossible, a rule is skipped when its target equals the URL being loaded, and the result is never resolved a second time. With the earlier example, loading P gives T, which is loaded once. Later, when a link leads to T itself, T contains the pattern but equals the target, so resolution returns null and T loads normally instead of bouncing. A rule with a null or empty pattern, or a null target, is ignored. The old code would treat an empty pattern as matching every URL, and a null pattern would throw inside the progress callback. A null URL passed to `loadUrl` yields a null resolution, so it reaches the same code path as today.

Callers need an API for the list. I'll add methods to add a rule, remove one and clear them all, and a comment on the field stating the matching order. Adding skips nulls and rules already in the list. Comparison uses `contains`, so it depends on how `UrlRule` defines equality, which is probably identity. The field keeps its name and visibility, so anything in the package that already touches `rules` still compiles. Because `getInstance` returns a shared view, rules added to it apply to every user of that instance. That is consistent with how the sniffer and settings already behave there.

Once the rules are checked at request time, the loop in `onProgressChanged` goes away entirely. That callback is left with the progress bar handling, the one-time history clearing and the super call. The last thing it does is now `super.onProgressChanged`, with no URL lookup before it.

The second hole is new windows. `onCreateWindow` builds a fresh `WebView`, gives it a client that loads any requested URL into itself, hands it to the transport and returns true. That view is never attached to the layout. A link with a new-window target therefore loads invisibly: the user sees nothing happen, and rules, video parsing, the blocker in `shouldInterceptRequest` and resource sniffing never see it. Rules are meant to apply to navigations, and this is a navigation that skips every path they hook into.

I'm choosing not to show a real second window. The browser has no tabs, and attaching a new view would mean layout work outside this class. Instead, the temporary view's client captures the first http or https address it is asked to open and hands it to this view's `loadUrl`, so it goes through rules and parsing like any other navigation. Some engines report a popup's first load through `shouldOverrideUrlLoading`. Others only start the page, so `onPageStarted` triggers the same forwarding as a fallback. A flag inside the anonymous client ensures only the first address is forwarded. The initial blank page a popup often starts on is not http, so it is skipped. Forwarding is posted to this view, which is attached, rather than to the popup, whose queue would never run while it is detached. The posted task stops and destroys the popup before loading the URL into the main view, so the throwaway view does not linger.

Forwarding popups into the main view has a side effect I need to guard against. Until now, pop-ups the page opened by itself were harmless because they went nowhere. After this change, such a popup would replace the page the user is reading. So `onCreateWindow` now returns false when `isUserGesture` is false, which denies windows the user did not ask for. In the same spirit, a forwarded address that `UrlBlocker.isBlocked` rejects is dropped instead of loaded. The blocker is already used by this class for subresources, so the check is consistent.

There are a few edge cases. A page that calls `window.open` in response to a click still works, and its content now appears in the visible view. The back button returns to the page that opened it. A `target=_blank` link to a video site now shows the parse dialog, just as a normal click on that link would. The new `onPageStarted` override needs `android.graphics.Bitmap` in its signature, so that import is added.

Callers see a few differences. Rules can now be registered and actually take effect. A matching URL is replaced before anything loads, instead of the page starting to load and then being interrupted repeatedly. New-window links now show up in the browser. Unsolicited popups are refused. Everything else stays as it is: the download listener, the resource sniffing and its one-shot reset, the settings, and the singleton.

For tests, the existing Robolectric setup for this view is a good fit. After adding a rule with pattern X and target T, calling `loadUrl` with a URL containing X should leave the shadow's last loaded URL equal to T. Calling `loadUrl(T)` when T also contains X should load T and not loop. With two matching rules, the first one added should win. A rule with an empty pattern should leave URLs untouched. Removing or clearing rules should restore plain loading. The popup path is harder to drive. At minimum, a test can call the chrome client's `onCreateWindow` with `isUserGesture` false and check that it returns false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
     private ResourceSniffer resourceSniffer;
     private int progressBarId = 0;
     private String cookies;
+    //地址替换规则,按添加顺序匹配,第一条命中的规则生效
     List<UrlRule> rules = new ArrayList<>();
     //上次嗅探成功的时间
     private long lastSniffTime = 0;
@@ -66,6 +68,21 @@
     public QuateNoWebView withResourceSniffer(ResourceSniffer sniffer) {
         this.resourceSniffer = sniffer;
         return instance;
+    }
+
+    //添加一条地址替换规则:访问包含规则pattern的地址时改为访问规则的url
+    public void addUrlRule(UrlRule rule) {
+        if (rule != null && !rules.contains(rule)) {
+            rules.add(rule);
+        }
+    }
+
+    public void removeUrlRule(UrlRule rule) {
+        rules.remove(rule);
+    }
+
+    public void clearUrlRules() {
+        rules.clear();
     }
 
     public void attachJsBridge(Activity activity) {
@@ -164,12 +181,40 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                //非用户点击触发的弹窗多为广告,直接拒绝
+                if (!isUserGesture) {
+                    return false;
+                }
+                //新窗口不单独显示,只截取它要打开的地址并交给当前WebView加载,
+                //这样替换规则、视频解析和资源嗅探对新窗口同样生效
                 WebView newWindow = new WebView(view.getContext());
                 newWindow.setWebViewClient(new WebViewClient() {
+                    private boolean forwarded = false;
+
+                    private void forward(WebView popup, String url) {
+                        if (forwarded || url == null || !url.startsWith("http")) {
+                            return;
+                        }
+                        forwarded = true;
+                        QuateNoWebView.this.post(() -> {
+                            popup.stopLoading();
+                            popup.destroy();
+                            if (!UrlBlocker.isBlocked(url)) {
+                                QuateNoWebView.this.loadUrl(url);
+                            }
+                        });
+                    }
+
                     @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        forward(popup, url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        //部分内核不会对新窗口的首次加载回调shouldOverrideUrlLoading
+                        forward(popup, url);
                     }
                 });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -191,14 +236,6 @@
                 if (newProgress == 100 && clearHistoryOnFinish) {
                     view.clearHistory();
                     clearHistoryOnFinish = false;
-                }
-                String url = view.getUrl();
-                if (url != null) {
-                    for (int i = 0; i < rules.size(); i++) {
-                        if (url.contains(rules.get(i).getPattern())) {
-                            view.loadUrl(rules.get(i).getUrl());
-                        }
-                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -259,8 +296,14 @@
         return instance;
     }
 
-    @Override//添加解析视频网站的功能
+    @Override//先按替换规则改写地址,再交给视频解析
     public void loadUrl(String url) {
+        String redirected = resolveUrlRule(url);
+        loadWithVideoParse(redirected != null ? redirected : url);
+    }
+
+    //添加解析视频网站的功能
+    private void loadWithVideoParse(String url) {
         if (videoParseEnabled
                 && (url.contains(".iqiyi.com")
                 || url.contains(".youku.com")
@@ -312,6 +355,26 @@
         }
     }
 
+    //返回url按替换规则应改为的地址,没有适用的规则时返回null。
+    //只替换一次,目标地址与原地址相同时忽略该规则,避免反复跳转
+    private String resolveUrlRule(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            UrlRule rule = rules.get(i);
+            String pattern = rule.getPattern();
+            String target = rule.getUrl();
+            if (pattern == null || pattern.isEmpty() || target == null) {
+                continue;
+            }
+            if (url.contains(pattern) && !url.equals(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private boolean videoParseEnabled = false;
 
     private String pendingFileName = null;
